The uninstall screen opens the one-time uninstall guide, but it has no way to know whether the guide actually appeared or when the user closed it. Anything that should happen after the guide, such as continuing the uninstall flow or showing the next hint, either runs under the dimmed guide or has to guess. Callers should be able to learn whether the guide is now on screen and to pass work that runs once the guide is closed, or right away when it was already seen. The existing one-argument call must keep working as before.

Today showIfNeeded(Activity) reads the "show_software_uninstall_guide" preference, returns early when it equals 1, and otherwise builds an UninstallGuideDialog and calls show(). The method is void, and the dialog keeps no reference to anything outside itself apart from ownerActivity. The only way the guide closes is a tap on the root view, which goes through dismissSelf() into the overridden dismiss(). None of these paths tell the caller anything. The uninstall activity calls showIfNeeded(this) and moves on, so it cannot tell "the guide is up and blocking the screen" apart from "the guide was seen long ago" or "the activity was finishing and nothing appeared".

The gap has two sides. First, the caller wants a yes or no answer on whether the guide is visible now. Second, it wants a hook that fires when the guide stops being in the way. I want to cover both without changing the once-only rule, the preference key, or the point where the preference is written, because saved data relies on that key and value.

For the answer, I make showIfNeeded return a boolean. When the preference is already 1 it returns false. Otherwise it returns softWareInfoDialog.isShowing() after calling show(). That reuses the guard already inside show(): when ownerActivity is finishing or destroyed, show() returns before super.show(), isShowing() stays false, and the caller gets false. Changing the one-argument method from void to boolean still lets the existing statement compile, because a boolean result can be ignored. So the uninstall activity keeps working unchanged and gets the same behaviour as today.

For the hook, I add a two-argument showIfNeeded(Activity, Runnable) and make the old signature delegate to it with null. The dialog gets a private Runnable field and a public setOnClosedListener setter, so the callback can also be attached when the dialog is constructed directly. I considered the framework's setOnDismissListener instead. But the class already overrides dismiss() to swallow exceptions and skip dismissal when the dialog is not showing. Running the callback from that override keeps the close logic in one place and lets me decide exactly when it fires. A dismiss listener could also be replaced by any other code calling setOnDismissListener, which is not what I want for a guaranteed hook.

The rule for when the callback runs is the core of the design. If the guide was already seen, nothing stands in the way, so the callback runs immediately inside showIfNeeded before it returns false. If the guide is displayed, the callback runs once, when dismiss() passes its isShowing() check and has called super.dismiss(). If show() refused because the activity is finishing or destroyed, the callback does not run. The activity is going away, and continuing its flow there would be wrong. In that case the preference also stays unwritten, so a later showIfNeeded can try again. The false return value is how the caller notices this case.

Inside dismiss(), the early return for a dialog that is not showing sits inside the try. Returning from there skips the code after the try/catch, which is exactly what I want: a second tap or a stray dismiss() on a closed dialog does not fire the callback again. I read the field into a local and clear it before running it, so even a reentrant dismiss() from inside the callback cannot run it twice. If super.dismiss() throws, the catch still swallows the exception as today. I then let the callback run anyway, since the code already treats that dialog as closed and the caller should not be left waiting. Exceptions thrown by the callback itself are outside the try and propagate normally. That is deliberate, because hiding a caller's bug inside the guide's dismiss logic would be worse.

One case I accept rather than handle: if the activity is destroyed while the guide is showing and nobody calls dismiss(), the window goes away with the activity and the callback never runs. The activity is gone in that situation too, so running its follow-up work would not help. Handling it would need lifecycle observation that the class does not have today.

Two worked examples. With the preference at 1 and a callback passed, the current code offers no way to pass one at all, and the caller learns nothing. After the change, showIfNeeded runs the callback at once and returns false, and nothing is constructed. With the preference at 0 and a live activity, the current code writes 1, shows the guide, and returns nothing. After the change it writes 1, shows the guide and returns true. When the user taps the root view, dismissSelf calls dismiss(), isShowing() is true, super.dismiss() closes the window, and the callback runs exactly once.

Comments need updating where they become incomplete. The header paragraph gets a sentence about the optional callback and when it runs. The dismiss() comment gets a note that the callback still runs after a swallowed exception. The show() comment gets a note that showIfNeeded reports false in the refused case and skips its callback. The existing statements in those comments stay true, and the dimming, alpha and cancelable setup in setupWindow is untouched.

A test should pin these points. A seen preference runs the callback synchronously and returns false. A fresh preference with a live activity returns true, writes 1, and defers the callback until dismiss(). Calling dismiss() twice runs the callback once. A finishing activity returns false, leaves the preference at 0, and never runs the callback. Passing null behaves like the old one-argument call.

@@ -2,7 +2,8 @@
  * Shows a dimmed uninstall guide at most once. show() writes the "show_software_uninstall_guide"
  * preference as 1 right before displaying, and showIfNeeded() skips construction once that value
  * is 1. setCancelable(false) disables back and outside touches, so a tap on the root view is how
- * the user closes it.
+ * the user closes it. A caller may pass a callback to showIfNeeded(); it runs once the guide has
+ * been closed, or right away when the guide was already seen.
  */
 package app.software;
 
@@ -20,6 +21,9 @@
 
     private Activity ownerActivity;
 
+    // Runs at most once, after the guide has been dismissed while it was showing.
+    private Runnable onClosed;
+
     public UninstallGuideDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
 
@@ -28,14 +32,27 @@
         setupWindow();
     }
 
-    public static void showIfNeeded(Activity context) {
+    public static boolean showIfNeeded(Activity context) {
+        return showIfNeeded(context, null);
+    }
+
+    // Shows the guide unless it has been shown before and returns true when it is now on screen.
+    // onClosed, when not null, runs after the user closes the guide, or immediately when the
+    // guide was already seen. It does not run when the guide cannot be displayed because the
+    // activity is finishing or destroyed; the false result tells the caller about that case.
+    public static boolean showIfNeeded(Activity context, Runnable onClosed) {
         boolean shown = QfqPreferencesUtil.getInt(context, "show_software_uninstall_guide", 0) == 1;
         if (shown) {
-            return;
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            return false;
         }
         check(0.2507000466485213, 0.891371F, "vjjji", "qgcjfgtvcg");
         UninstallGuideDialog softWareInfoDialog = new UninstallGuideDialog(context);
+        softWareInfoDialog.setOnClosedListener(onClosed);
         softWareInfoDialog.show();
+        return softWareInfoDialog.isShowing();
     }
 
     private void setupWindow() {
@@ -59,6 +76,10 @@
         }
     }
 
+    public void setOnClosedListener(Runnable onClosed) {
+        this.onClosed = onClosed;
+    }
+
     private void dismissSelf() {
         dismiss();
     }
@@ -67,7 +88,8 @@
     public void dismiss() {
         try {
             // Dismissing a dialog that is not showing returns early, and any exception from
-            // super.dismiss() is swallowed.
+            // super.dismiss() is swallowed. The close callback still runs after a swallowed
+            // exception, since the guide is treated as closed either way.
             if (!isShowing()) {
                 return;
             }
@@ -75,12 +97,18 @@
             super.dismiss();
         } catch (Exception e) {
         }
+        Runnable callback = onClosed;
+        onClosed = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
     public void show() {
         // No show happens for a finishing or destroyed activity or a dialog already showing. The
-        // preference is then left unwritten, so showIfNeeded() can try again later.
+        // preference is then left unwritten, so showIfNeeded() can try again later; it reports
+        // false in that case and does not run its close callback.
         if (ownerActivity == null || ownerActivity.isFinishing() || ownerActivity.isDestroyed() || isShowing()) {
             return;
         }
